The blocking wrapper that turns a callback-based operation into a call that waits for its result has two weak spots. If the operation calls more than one callback, the later call overwrites the outcome. For example, a completion followed by an error makes the call throw even though a result arrived. A late callback on another thread can also change the outcome while the waiting thread is still reading it. Separately, if performOperation throws, the lock stays held, so a callback that arrives later on another thread hangs for good. The first reported outcome should be final, and the lock should always be released.

Today getResultObject creates a fresh ReentrantLock and condition, takes the lock, calls performOperation, and then waits in a loop until state.isDone is true. Each callback takes the lock, sets isDone, and stores its value. onCompletion stores resultObject and onError stores exception. Each then signals and unlocks. The waiting thread then releases the lock and reads state.exception and state.resultObject outside it. Nothing stops a second callback from running after the first, and nothing releases the lock if performOperation itself throws.

The first problem is that the callbacks overwrite the outcome. Suppose performOperation synchronously calls onCompletion("a") and then onError(err). Both writes succeed, isDone is true, resultObject is "a" and exception is err. The method then checks exception first and throws err, although the operation reported a result first. The same can happen across threads. Once the waiter has unlocked, a late onError on another thread can set state.exception between the unlock and the read. Depending on timing, the caller gets either the result or the exception. That read also happens after the lock is gone, so the late write is a plain data race.

The second problem is the bare lock.lock() before performOperation. If performOperation starts work on a background thread and then throws, for example an IllegalStateException while setting up, the exception leaves getResultObject with the lock still owned by the calling thread. A ReentrantLock is not freed when its owner moves on. When the background work finishes and calls onCompletion, that thread blocks in lock.lock() forever. The lock is local, so no other getResultObject call is affected, but the callback thread is effectively leaked.

For the first problem I want the first callback to win. Each callback checks isDone under the lock and returns without touching the state if it is already set. With that rule, resultObject and exception never change after isDone becomes true. The waiter's reads after unlock are then safe: the unlock and re-lock in the callbacks and the waiter's own lock ordering give the happens-before it needs, and no later write can race with them. I considered copying the fields into locals while still holding the lock. With first-wins that copy adds nothing, so I keep the existing reads and fix the comment that describes them.

I also considered the reverse policy, letting an error always override a completion. That would turn a reported success into a failure based only on callback order. Neither the interface nor the existing comments suggest errors should take priority, so first-wins is the least surprising rule and matches the waiter's "until the completion or the error callback fires" wording.

For the second problem I wrap performOperation and the wait loop in a try with the unlock in finally. I chose this over catching RuntimeException and unlocking in the catch block because that would also need a separate Error path and would duplicate the unlock. The finally covers every way out: normal completion, a runtime exception or an Error from performOperation. The interrupted flag is declared before the try so the code after the finally can still restore the interrupt. If performOperation throws, interrupted is still false, so nothing is wrongly restored, and the original exception propagates unchanged to the caller as it does today. In the callbacks I also move unlock into a finally. It costs nothing and keeps the lock handling consistent.

What callers notice is this. Only the first callback now decides the result, so the completion-then-error sequence above returns "a" instead of throwing err. An error-then-completion sequence still throws the error, as it does now, because exception was checked first anyway. When performOperation throws, the caller sees the same exception as before, but a later callback on another thread now returns normally instead of hanging. Single-callback operations, which are probably the normal case, behave exactly as before, including a null result being returned as null.

Some edge cases. A callback running synchronously on the calling thread still re-enters the reentrant lock, sets isDone, and skips the wait. Any further synchronous callbacks now hit the isDone check and return. Spurious wakeups are still handled by the loop. A second signal is never sent, which is harmless because only one thread ever waits on this condition. An interrupt during the wait is still logged and remembered, and the flag is restored after the finally releases the lock.

A test should pin down several cases. A subclass that calls onCompletion and then onError synchronously must get the result back. The reverse order must still throw. A subclass that starts a thread calling onCompletion after a short delay and then throws a RuntimeException must see that exception from getResultObject, and the helper thread must finish rather than stay blocked. A plain single-callback success and failure should keep returning the value and throwing the exception respectively.

@@ -34,10 +34,16 @@
             @Override
             public void onCompletion(T resultObject) {
                 lock.lock();
-                state.isDone = true;
-                state.resultObject = resultObject;
-                condition.signal();
-                lock.unlock();
+                try {
+                    // Only the first callback settles the outcome; later ones are ignored.
+                    if (!state.isDone) {
+                        state.isDone = true;
+                        state.resultObject = resultObject;
+                        condition.signal();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         };
 
@@ -45,10 +51,16 @@
             @Override
             public void onError(AdobeCSDKException error) {
                 lock.lock();
-                state.isDone = true;
-                state.exception = error;
-                condition.signal();
-                lock.unlock();
+                try {
+                    // Only the first callback settles the outcome; later ones are ignored.
+                    if (!state.isDone) {
+                        state.isDone = true;
+                        state.exception = error;
+                        condition.signal();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         };
 
@@ -56,25 +68,30 @@
         // await releases it and cannot signal too early. A callback that runs on this thread
         // re-enters the reentrant lock and sets isDone, so the loop never waits.
         lock.lock();
-        performOperation(completionCallback, errorCallback);
         boolean interrupted = false;
-        // isDone is rechecked after every wakeup, so a spurious wakeup just waits again.
-        while (!state.isDone) {
-            try {
-                condition.await();
-            } catch (InterruptedException e) {
-                AdobeLogger.log(Level.ERROR,"","",e);
-                // The interrupt is remembered and the flag is restored after the wait, so this
-                // returns only after a callback runs.
-                interrupted = true;
+        try {
+            performOperation(completionCallback, errorCallback);
+            // isDone is rechecked after every wakeup, so a spurious wakeup just waits again.
+            while (!state.isDone) {
+                try {
+                    condition.await();
+                } catch (InterruptedException e) {
+                    AdobeLogger.log(Level.ERROR,"","",e);
+                    // The interrupt is remembered and the flag is restored after the wait, so this
+                    // returns only after a callback runs.
+                    interrupted = true;
+                }
             }
+        } finally {
+            // Released on every path, so a performOperation that throws does not leave the lock
+            // held and block a callback that arrives later on another thread.
+            lock.unlock();
         }
-        lock.unlock();
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // If the error callback fired, its exception is thrown; a null completion result is
-        // returned as null.
+        // The state is never changed once isDone is set, so it is safe to read here. If the error
+        // callback fired first, its exception is thrown; a null completion result is returned as null.
         if (state.exception != null) {
             throw state.exception;
         }
